The redeem preparation object carries the redeemable balance in cents, but it cannot say whether a requested redemption is acceptable. Every screen that uses it must convert the user's yuan input to cents and compare it against the available amount on its own. None of that handles amounts finer than a cent, zero or negative requests, or an account with nothing available. The object should answer these questions itself: report why a requested amount, given in cents or in yuan, is or is not redeemable, and whether it is a full redemption. It should also expose the available amount in yuan and the part of the total that cannot be redeemed.

Today this class is a plain holder for the five values a redeem-preparation response brings back: profit, totalAmount and availAmount as ints, plus the expectedTime and incomeDateTip strings. It implements Parcelable with the two methods that must agree on field order, and it offers getters and setters. Beyond moving data, it knows nothing about what the numbers mean for a redemption.

What I know of the program is that the transfer screen formats these ints with a cent-to-yuan helper. It puts the available amount into the input field as BigDecimal.valueOf(getAvailAmount(), 2) and guards the request with "amount > getAvailAmount()". So the amount fields are cents, the user types yuan, and the only rule enforced anywhere is the upper bound. Turning the typed text into cents probably happens in the activity too. That is where several cases are easy to get wrong. A value like 100.005 yuan has no exact cent equivalent. Zero or a negative value passes the "greater than available" test. An account whose availAmount is zero cannot redeem anything, whatever is typed.

These rules belong to the redemption data itself, not to one screen. So I want the entity to answer the question directly. I am adding a public nested enum of outcomes: VALID, NOT_POSITIVE, TOO_PRECISE, NOTHING_AVAILABLE and EXCEEDS_AVAILABLE. Two checkRedeemAmount overloads return it, one taking a long count of cents and one taking a BigDecimal in yuan. I prefer a single result value over several boolean predicates. A caller showing an error message needs to know which rule failed, and an enum names it without the caller repeating the comparisons. I also considered throwing an exception for a bad amount. An invalid input is a normal user event, though, and the file does no exception-based signalling anywhere, so a returned status fits better.

The long overload accepts whatever integral cent value the activity already compares today, whether it is an int or a long, without a cast. It also cannot overflow against the int field. Its checks are ordered on purpose. NOTHING_AVAILABLE comes first, because when availAmount is zero or below, the account state is the real reason no amount works, and reporting "not positive" for a typed 0 would mislead. Next comes amountCent <= 0, then amountCent > availAmount. Only after those does it return VALID. Equality with availAmount is VALID, matching the existing strict "greater than" guard, so a full redemption stays allowed.

The BigDecimal overload is the one the input field really needs. It treats null as NOT_POSITIVE, since an empty field is the same case as asking for nothing, and it checks signum() before any conversion. The conversion lives in a private static toCents helper at the end of the class. It moves the decimal point right by CENT_SCALE, a new constant of 2 that matches the 2 the screen already passes to BigDecimal.valueOf. It returns null when non-zero fractional digits remain after stripTrailingZeros. Stripping trailing zeros matters because 123.450 yuan moves to 12345.0, which has scale 1 but is still an exact cent value. I skip the strip for zero because of how stripTrailingZeros behaves on zero values with older runtimes. Zero never reaches the helper from the check anyway, but the helper should be safe alone. The comparison against availAmount uses compareTo on BigDecimal.valueOf(availAmount), so a very large typed number is never narrowed into an int or long first.

Two examples, with availAmount at 10000, which is 100.00 yuan. A request of 100.005 yuan gets no answer from this class today. If the activity truncates it to 10000 cents it passes the "amount > available" guard, and if it rounds it may become 10001 and fail, depending on code outside this class. With the new lines, movePointRight gives 10000.5, which keeps scale 1 after stripping, so toCents returns null and the result is TOO_PRECISE. A request of 0 cents passes the present guard, because 0 > 10000 is false. With the new lines it yields NOT_POSITIVE. A request of 10000 cents is VALID under both, and isFullRedeem(10000) is true.

isFullRedeem also comes in a long and a BigDecimal form. A redemption of everything that is available usually needs different wording or a different confirmation step. It returns false when nothing is available, so a zero request against a zero balance is not called a full redemption. The BigDecimal form returns false for null input and for amounts finer than a cent, reusing toCents rather than duplicating the scale logic.

For display I add hasAvailAmount, meaning availAmount > 0, and getAvailAmountYuan, which returns BigDecimal.valueOf(availAmount, CENT_SCALE). That is the exact expression the screen builds today, so the screen can later use the entity's version without a change in value. I also add getFrozenAmount. It is totalAmount minus availAmount, clamped at zero, so an inconsistent response where the available amount exceeds the total cannot produce a negative frozen figure. It sits next to the totalAmount accessors, since that is the number it is measured against. The name reflects what the difference most probably represents, the part of the holding that cannot be redeemed yet.

None of the new values are fields, and none of them enter the Parcel. writeToParcel and the Parcel constructor keep their five reads and writes in the same order. Everything new is derived from totalAmount and availAmount at call time, so an instance rebuilt through CREATOR gives the same answers as the original. The Parcel layout, and the order-sensitive reading its comments describe, stay exactly as they are.

The response is probably deserialized into this class from JSON through the HttpResult wrapper. I add no setters and no fields that a deserializer might try to fill. The static constant and the nested enum are not instance state, so they do not change what such a mapper sees. The existing getters, setters, toString and the Hack-guarded constructors stay as they are, so every current caller compiles and gets the same values it gets now.

The header comment describes the class as a holder of the five values with a Parcel order constraint. That stays true, but it would leave a reader unaware that the amounts are in cents and that the class now validates requests. I extend it with one paragraph saying the amounts are cents, that the class can check a request in cents or yuan and report why it is refused, and that none of this derived information travels in the Parcel. The only new import is java.math.BigDecimal, which is standard library and already used by the screen for the same purpose.

A test should pin down the check order and the boundaries. With availAmount 0, any request, including 0 and a negative value, gives NOTHING_AVAILABLE. With availAmount 10000: 0 and -1 give NOT_POSITIVE, 1 and 10000 give VALID, and 10001 gives EXCEEDS_AVAILABLE. In yuan, 100.00, 100 and 100.000 are all VALID and full redemptions, 100.005 is TOO_PRECISE, 100.01 is EXCEEDS_AVAILABLE, and null is NOT_POSITIVE. getFrozenAmount should give 5000 for a total of 15000 and 0 when availAmount exceeds totalAmount. getAvailAmountYuan for 10000 should equal BigDecimal.valueOf(10000, 2), that is 100.00. A round trip through writeToParcel and CREATOR should still restore all five fields and give identical check results.

One question remains for callers. If the screen adopts the new check, its current error path for "amount > available" maps onto EXCEEDS_AVAILABLE. It will also have to decide what to show for the three new outcomes. That choice belongs to the screen, not this class.

@@ -4,11 +4,18 @@
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: int,
  * int, string, int, string. This matters because a Parcel is read back one value after another,
  * with no field names. CREATOR is what Android uses to rebuild single instances and arrays.
+ *
+ * All amounts are in cents. The class can also check a requested redeem amount, given in cents
+ * or in yuan, against the available amount and report why it is refused. These checks and the
+ * other derived amounts are computed from the fields on each call and are never written to the
+ * Parcel.
  */
 package com.ralriren.investment.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.hack.Hack;
 import com.ralriren.investment.android.patch.PatchVerifier;
@@ -20,6 +27,25 @@
     private String expectedTime;
     private int availAmount;
     private String incomeDateTip;
+
+    /** Number of decimal places between a yuan amount and the cent values held in the fields. */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Outcome of checking a requested redeem amount against this redeem preparation.
+     */
+    public enum RedeemCheck {
+        /** The amount is positive and does not exceed the available amount. */
+        VALID,
+        /** The amount is zero, negative or missing. */
+        NOT_POSITIVE,
+        /** The amount has more decimal places than a cent value allows. */
+        TOO_PRECISE,
+        /** Nothing is available to redeem, whatever amount is requested. */
+        NOTHING_AVAILABLE,
+        /** The amount is larger than the available amount. */
+        EXCEEDS_AVAILABLE
+    }
 
     public XjgPrepareRedeem() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -110,6 +136,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the part of totalAmount, in cents, that cannot be redeemed now. Never negative, even
+     * when availAmount is larger than totalAmount.
+     */
+    public int getFrozenAmount() {
+        return Math.max(0, totalAmount - availAmount);
+    }
+
     public String getExpectedTime() {
         return expectedTime;
     }
@@ -124,6 +158,66 @@
 
     public void setAvailAmount(int availAmount) {
         this.availAmount = availAmount;
+    }
+
+    public boolean hasAvailAmount() {
+        return availAmount > 0;
+    }
+
+    /** Returns availAmount converted from cents to yuan, with two decimal places. */
+    public BigDecimal getAvailAmountYuan() {
+        return BigDecimal.valueOf(availAmount, CENT_SCALE);
+    }
+
+    /**
+     * Checks a requested redeem amount given in cents. An amount equal to availAmount is valid.
+     */
+    public RedeemCheck checkRedeemAmount(long amountCent) {
+        if (!hasAvailAmount()) {
+            return RedeemCheck.NOTHING_AVAILABLE;
+        }
+        if (amountCent <= 0) {
+            return RedeemCheck.NOT_POSITIVE;
+        }
+        if (amountCent > availAmount) {
+            return RedeemCheck.EXCEEDS_AVAILABLE;
+        }
+        return RedeemCheck.VALID;
+    }
+
+    /**
+     * Checks a requested redeem amount given in yuan. A null amount counts as NOT_POSITIVE, and an
+     * amount with no exact cent equivalent is TOO_PRECISE.
+     */
+    public RedeemCheck checkRedeemAmount(BigDecimal amountYuan) {
+        if (!hasAvailAmount()) {
+            return RedeemCheck.NOTHING_AVAILABLE;
+        }
+        if (amountYuan == null || amountYuan.signum() <= 0) {
+            return RedeemCheck.NOT_POSITIVE;
+        }
+        BigDecimal cents = toCents(amountYuan);
+        if (cents == null) {
+            return RedeemCheck.TOO_PRECISE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(availAmount)) > 0) {
+            return RedeemCheck.EXCEEDS_AVAILABLE;
+        }
+        return RedeemCheck.VALID;
+    }
+
+    /** Returns true when the amount in cents redeems everything that is available. */
+    public boolean isFullRedeem(long amountCent) {
+        return hasAvailAmount() && amountCent == availAmount;
+    }
+
+    /** Returns true when the amount in yuan redeems everything that is available. */
+    public boolean isFullRedeem(BigDecimal amountYuan) {
+        if (amountYuan == null || !hasAvailAmount()) {
+            return false;
+        }
+        BigDecimal cents = toCents(amountYuan);
+        return cents != null && cents.compareTo(BigDecimal.valueOf(availAmount)) == 0;
     }
 
     public String getIncomeDateTip() {
@@ -144,4 +238,16 @@
                 ", incomeDateTip='" + incomeDateTip + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a yuan amount to cents. Returns null when non-zero digits remain beyond CENT_SCALE
+     * decimal places, because such an amount has no exact cent equivalent.
+     */
+    private static BigDecimal toCents(BigDecimal amountYuan) {
+        BigDecimal cents = amountYuan.movePointRight(CENT_SCALE);
+        if (cents.signum() != 0 && cents.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return cents;
+    }
 }
